Tapping a letter in the A–Z index of the location screen moves the list, but the index itself gives no sign of which letter was chosen. After a tap, that letter should stay visibly marked until another one is tapped, with only one marked at a time and none marked at first. Users then keep their place in the index. Tapping must still scroll exactly as it does now.

Right now binding an item sets the letter's text and installs a click listener whose only action is to hand the position to scrollToLetter on the activity. Nothing in the adapter remembers that position, so once the tap is over every letter in the index is drawn as before. The missing piece is a small amount of state in the adapter plus a way to draw it when an item is bound.

I keep the last tapped position in one int field that starts at RecyclerView.NO_POSITION. Setting the style directly on the tapped view inside onClick would be shorter, but the previously tapped view would then have to be found and cleared, and a recycled view could carry the mark to a different letter. Deriving the look from the field on every bind avoids both problems. The click only updates the field and asks for a rebind of the two items concerned, the old one and the new one, since no other letter changes.

For the mark itself I choose an underline through the paint flags. The font and colour come from the item layout, and replacing the typeface or text colour would mean guessing what to restore on an unmarked letter. With flags I can set or clear just the underline bit and leave the others alone. The clearing branch matters as much as the setting one, because a reused view may still be underlined from an earlier bind.

Take W, which has index 18. Today a tap calls scrollToLetter(18) and the index looks the same afterwards. With the change, the field goes from NO_POSITION to 18, item 18 is rebound with an underline, and scrollToLetter(18) still runs. If Z, index 21, is tapped next, items 18 and 21 are both rebound: W loses the underline, Z gains it, and the activity receives 21. On the very first tap there is no earlier item, so NO_POSITION must not be passed to notifyItemChanged. A second tap on Z needs no rebind, yet it must still scroll, because the user may have moved the list by hand in the meantime; that is why the early return sits in the helper and not in the listener.

The mark means the last letter tapped, not the section currently on screen; following manual scrolling would need the activity to report its position, which is a separate matter. The activity builds the adapter with two arguments, and that constructor stays as it is, so nothing has to change there. A new adapter instance starts unmarked. A test should pin down that nothing is underlined initially, that tapping 18 and then 21 leaves only 21 underlined, that a view rebound from a marked to an unmarked position loses its underline, and that every tap, including a repeated one, reaches scrollToLetter once with the tapped index.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +30,28 @@
     };
 
     private LocationSelectActivity locationActivity;
+
+    // Index of the last tapped letter, or NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LoZimuAzAdapter(Context context, LocationSelectActivity locationActivity) {
         this.context = context;
         this.locationActivity = locationActivity;
+    }
+
+    /**
+     * Moves the mark to the given letter and redraws only the two letters it affects.
+     */
+    private void markLetter(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,10 +78,21 @@
             // getItemCount returns the array length.
             holder.letterText.setText(letters[position]);
 
+            // Underline the marked letter. The flag is cleared on all others because a
+            // recycled view may still carry it.
+            int flags = holder.letterText.getPaintFlags();
+            if (position == selectedPosition) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            holder.letterText.setPaintFlags(flags);
+
             // 为字母绑定点击事件
             holder.letterText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markLetter(position);
                     // Sends the index, not the letter text; for example, tapping W sends 18.
                     locationActivity.scrollToLetter(position);
                 }
